The refund preference dialog repeats itself while it sets up its view. Which radio button belongs to which refund option is spelled out once for showing the current choice and again for reporting a pick. The listener is checked for null on entry and then treated as nullable at every call, and the header controls repeat the same access path. A change to the options therefore has to be made in several places that can drift apart. State each of these facts once. What the user sees, what the caller is told and when the dialog closes must stay the same.

onViewCreated currently describes the relation between refund options and radio buttons twice, in opposite directions. The when on selection goes from option to button through the binding, and the when on checkedId goes from button to option through R.id constants. Nothing ties the two together. If someone adds an option or swaps a button and touches only one of the blocks, the dialog can preset one choice and report another, or close for some buttons and ignore others.

The preset block is also more verbose than it needs to be. Each branch sets isChecked on both buttons, so two options already take four assignments, and a third option would mean three branches with three assignments each. RadioGroup exists to keep at most one button checked, and its check method takes the id of the button to select and unchecks the previous one. Doing that by hand on every button is the awkward part, because it restates a rule that the group already enforces.

The listener has a similar problem on a smaller scale. The method returns through dismiss() when listener is null, so everything after that point runs with a listener present. The compiler cannot rely on this, because listener is a mutable property, and so both branches of the callback use a safe call. A reader then has to wonder whether a pick can be dropped silently. Binding the value to a local val with an elvis return keeps the same early exit and gives the callback a non-null reference.

For the pairing I choose a private map in the companion object, from RefundOptions to button id. The preset reads it by key and the callback searches its entries by value. The alternative that the present code suggests is to keep a when for option to id and derive only the reverse direction. That would still need a separate list of options to search, so the options would again be written down twice. With the map, this class has one place that a new option must reach.

The map has a cost: it does not give the exhaustiveness check that a when expression over RefundOptions can give. I read the preset with getValue, so a forgotten entry fails as soon as the dialog opens with that option, instead of showing a dialog with the wrong button checked. The comment at the top of the file says that the choice is either Account or Card, and both have entries, so this failure should not be reachable with today's values. The map holds only option values and integer ids, so keeping it in the companion does not retain any view.

Take an opening with selection equal to RefundOptions.Card. Today the Card branch sets isChecked to false on the account button and to true on bankCard. With the map, getValue returns R.id.bank_card, and radioGroup.check selects that button and clears any other checked button in the group. The result is the same, bank card checked and account unchecked. The order matters as well: the preset still runs before setOnCheckedChangeListener, so restoring the choice is not reported and does not close the dialog.

Now take the user tapping the other button, so that checkedId is R.id.radio_button_flyone_acc. Today the first branch calls onOptionSelected with RefundOptions.Account and then dismiss(). The search over the entries finds the same option, and the callback makes the same two calls in the same order. For an id that belongs to neither button, such as the -1 that RadioGroup passes when its selection is cleared, today's when matches no branch and does nothing. The search gives null there, and the null check keeps that case silent, with no report and no dismissal.

The header set-up goes through binding.include four times for what is one group of controls. Scoping those statements with with(binding.include) names the group once. The statements keep their order, and the close control still only calls dismiss(), which resolves to the fragment because the included binding presumably has no method of that name. I leave setText(getString(...)) as it is, since it has nothing to do with the repetition.

Callers need no change. RefundCancelFlightFragment builds the dialog with newInstance(this, mmbViewModel.refundMethod), and neither that function nor its parameters are affected. ManageBookingTest looks for a resumed RefundPreferenceDialog, and the class name and its way of opening stay the same. The map is private, so it does not widen what other code can use. The comment at the top of the file should mention the map, because it is now the first thing to look at when the options change.

Tests should pin the behaviour from the outside. Opening with each of the two options should show exactly the matching button checked and report nothing. Tapping the other button should report that option once and close the dialog, and tapping the button that is already checked should leave the dialog open. The close control should dismiss without any report. An instance created with the plain constructor should still dismiss itself, which covers the early return for a missing listener.

@@ -4,6 +4,8 @@
  * listener and the current choice. onViewCreated sets up the header, checks the radio button for
  * that choice and then starts watching the radio group. The first change in the group reports the
  * new option to the listener and closes the dialog, so each opening yields at most one pick.
+ * OPTION_BUTTONS pairs each option with its radio button; the preset and the reported pick both
+ * rely on it.
  */
 package com.ralrimex.android.flyone.ui.mmb.cancelFlight
 
@@ -25,6 +27,15 @@
 
     companion object {
         const val TAG = "Refund Preference Dialog"
+
+        /**
+         * The radio button for each option. The preset and the reported pick both read this map, so
+         * a new option needs its entry here and nowhere else in this class.
+         */
+        private val OPTION_BUTTONS: Map<RefundOptions, Int> = mapOf(
+            RefundOptions.Account to R.id.radio_button_flyone_acc,
+            RefundOptions.Card to R.id.bank_card
+        )
 
         @JvmStatic
         fun newInstance(listener: RefundPreferenceListener, prevSelection: RefundOptions): RefundPreferenceDialog {
@@ -57,39 +68,27 @@
         super.onViewCreated(view, savedInstanceState)
         // Exits before any control is wired, so an instance with no listener never shows a working
         // choice.
-        if (listener == null) return dismiss()
-        binding.include.dialogLeftControl.visibility = View.INVISIBLE
-        binding.include.dialogTitle.setText(getString(R.string.refund_preference))
-        binding.include.dialogImgbtnRight.setImageResource(R.drawable.ic_cancel_blue)
-        // Closing here reports nothing, so the caller keeps its previous selection.
-        binding.include.dialogRightControl.setOnClickAction {
-            dismiss()
+        val listener = listener ?: return dismiss()
+        with(binding.include) {
+            dialogLeftControl.visibility = View.INVISIBLE
+            dialogTitle.setText(getString(R.string.refund_preference))
+            dialogImgbtnRight.setImageResource(R.drawable.ic_cancel_blue)
+            // Closing here reports nothing, so the caller keeps its previous selection.
+            dialogRightControl.setOnClickAction {
+                dismiss()
+            }
         }
         // The preset is checked before the listener below is attached, so restoring the earlier
         // choice does not report it and close the dialog at once.
-        when (selection) {
-            RefundOptions.Account -> {
-                binding.radioButtonFlyoneAcc.isChecked = true
-                binding.bankCard.isChecked = false
-            }
-            RefundOptions.Card -> {
-                binding.radioButtonFlyoneAcc.isChecked = false
-                binding.bankCard.isChecked = true
-            }
-        }
+        binding.radioGroup.check(OPTION_BUTTONS.getValue(selection))
         // RadioGroup fires this only when the checked button changes, so tapping the option that
         // is already checked does nothing and the dialog stays open until the close control is
         // used.
-        binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.radio_button_flyone_acc -> {
-                    listener?.onOptionSelected(RefundOptions.Account)
-                    dismiss()
-                }
-                R.id.bank_card -> {
-                    listener?.onOptionSelected(RefundOptions.Card)
-                    dismiss()
-                }
+        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            val picked = OPTION_BUTTONS.entries.firstOrNull { it.value == checkedId }?.key
+            if (picked != null) {
+                listener.onOptionSelected(picked)
+                dismiss()
             }
         }
     }
